The verification screen's view holder is hard to read. Its main constructor sits at the very bottom, far from the convenience constructor that delegates to it. Every widget lookup repeats the same root and description pair, with hand-written casts on some lines only. The constructors should sit together and resolve every widget the same way, without changing which views end up stored or how a mismatched view fails.

Today the holder has two constructors split across the class. The array-path one near the top only wraps its paths in an SCViewDescription and calls this(root, vd). The real constructor comes after all ten getters, where each final field gets its value from vd.getView(root, index). Four of those lines carry an explicit cast, (EditText) for the number and pin code fields and (TextView) for the info and prompt texts. The other six assign the View directly. So the same two arguments repeat ten times, and whether a line casts or not is a detail the reader has to check line by line. Someone reading the delegating constructor also has to scroll past every getter to find out what it actually does.

I want one small private static generic helper that takes the description, the root and an index and returns the looked-up view as the field's type. The main constructor moves up so it sits directly above the convenience constructor, and every field is assigned through the helper. I considered passing a Class token and calling Class.cast, but that changes the wording of the ClassCastException and adds a fourth argument to every call. An unchecked cast to T inside the helper keeps the failure exactly where it is today. Java erases T, so the compiler puts a checkcast to EditText or TextView at each assignment in the constructor. That is the same check the explicit casts perform now. The View-typed fields infer T as View, so nothing changes for them.

What callers rely on stays put. Both constructor signatures are unchanged, so the controller's new SCVerifyNumberViewHolder(root, vd) still compiles, and so does the class being registered in the SDK's holder list. The VD_ constants are untouched, and their nextVdIndex initialisers keep their declaration order. So the index-to-id pairs the description factory builds still line up with the same fields, and so does the assignment order inside the constructor. The Javadoc on the main constructor talks about "each cast index" and a cast that a null passes. Those casts move into the helper and the compiler-inserted checks, so I reword the comment to say the view must match the field's type, which stays accurate.

Two examples show the behaviour is preserved. Say the path for VD_EDIT_NUMBER resolves to a plain TextView instead of an EditText. Under the present lines, the explicit (EditText) cast in the constructor throws ClassCastException. Under the new lines, the assignment of the helper's result to the EditText field throws the same exception at the same statement. Now say getView returns null for VD_BUTTON_PINCALL because the layout lacks that button. Both versions store null in _buttonPinCall, and getItemButtonPinCall returns null as before.

A test should build a holder from a root whose description maps each VD_ index to a known view and check that every getter returns that exact instance. A second case maps VD_EDIT_PIN_CODE to a non-EditText and expects ClassCastException from the constructor. A third leaves one plain View index unresolved and expects its getter to return null.

@@ -47,10 +47,38 @@
     private final View _containerPinCode;
 
 	/**
+	 * The view at each index must match the type of the field it is stored in (EditText or
+	 * TextView where declared so), otherwise a ClassCastException is thrown; a null from
+	 * getView passes and is stored.
+	 */
+	public SCVerifyNumberViewHolder(View root, SCViewDescription vd) {
+		super(vd);
+
+		_editNumber = lookup(vd, root, VD_EDIT_NUMBER);
+		_textNumberInfo = lookup(vd, root, VD_TEXT_NUMBER_INFO);
+		_buttonBrowseAreas = lookup(vd, root, VD_BUTTON_BROWSE_AREAS);
+		_viewPinCodeInfo = lookup(vd, root, VD_VIEW_PIN_CODE_INFO);
+		_editPinCode = lookup(vd, root, VD_EDIT_PIN_CODE);
+		_containerPinCode = lookup(vd, root, VD_CONTAINER_PIN_CODE);
+		_textEnterPinCode = lookup(vd, root, VD_TEXT_ENTER_PIN_CODE);
+		_buttonSubmit = lookup(vd, root, VD_BUTTON_SUBMIT);
+		_buttonPinCall = lookup(vd, root, VD_BUTTON_PINCALL);
+		_buttonCancel = lookup(vd, root, VD_BUTTON_CANCEL);
+	}
+
+	/**
 	 * Convenience form that builds the SCViewDescription from raw int[] view paths.
 	 */
 	public SCVerifyNumberViewHolder(View root, int[]... path) {
 		this(root, new SCViewDescription(path));
+	}
+
+	/**
+	 * Resolves one index against the root; the type check happens where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T lookup(SCViewDescription vd, View root, int index) {
+		return (T)vd.getView(root, index);
 	}
 
     /* (non-Javadoc)
@@ -139,24 +167,6 @@
         return _viewPinCodeInfo;
     }
 
-	/**
-	 * The view at each cast index must be an EditText or TextView as cast, otherwise a
-	 * ClassCastException is thrown; a null from getView passes the cast and is stored.
-	 */
-	public SCVerifyNumberViewHolder(View root, SCViewDescription vd) {
-		super(vd);
-
-        _editNumber = (EditText)vd.getView(root, VD_EDIT_NUMBER);
-        _textNumberInfo = (TextView)vd.getView(root, VD_TEXT_NUMBER_INFO);
-        _buttonBrowseAreas = vd.getView(root, VD_BUTTON_BROWSE_AREAS);
-        _viewPinCodeInfo = vd.getView(root, VD_VIEW_PIN_CODE_INFO);
-        _editPinCode = (EditText)vd.getView(root, VD_EDIT_PIN_CODE);
-        _containerPinCode = vd.getView(root, VD_CONTAINER_PIN_CODE);
-        _textEnterPinCode = (TextView)vd.getView(root, VD_TEXT_ENTER_PIN_CODE);
-        _buttonSubmit = vd.getView(root, VD_BUTTON_SUBMIT);
-        _buttonPinCall = vd.getView(root, VD_BUTTON_PINCALL);
-        _buttonCancel = vd.getView(root, VD_BUTTON_CANCEL);
-	}
 
 
 }
